The percentages on the dashboard can come out one point too low. The monthly retouch, arrive and deal rates and the daily retouch rate are meant to be whole percentages rounded half up, but some rates that fall exactly on a half are rounded down. A rate of 0.285 shows as "28%" when it should read "29%", while 0.125 correctly shows as "13%". All four figures should round half up consistently, so that sales staff can trust them and match them against figures worked out by hand. Every other rate should keep its current text.

The four rate figures in setData are all built the same way: the getter's value is multiplied by 100, the product goes into new BigDecimal(...), and setScale(0, BigDecimal.ROUND_HALF_UP) reduces it to a whole number before "%" is appended. The intent is plainly half-up rounding, and the comment above the monthly rates says so. The trouble is that the multiplication happens in binary floating point, before BigDecimal is involved at all, so the half-up step works on a number that may already have slipped.

Taking the rates as doubles, which they probably are, 0.285 shows it. The nearest double to 0.285 is slightly below it, and multiplying by 100 gives 28.499999999999996 rather than 28.5. The BigDecimal constructor that takes a double keeps that value faithfully, tail included, so half-up rounding sees something under the half and returns 28. The tile reads "28%". The rate 0.125 has an exact binary form, its product is exactly 12.5, and it correctly reads "13%". So two rates that both sit on a half are treated differently, depending only on how they happen to be represented. A rate of 0.285 is nothing exotic either: 57 out of 200 gives it.

The fix is to do the scaling in decimal. If I take the rate's own decimal text, build the BigDecimal from that, and move the point two places right, 0.285 becomes exactly 28.5 and rounds to 29. For 0.125 the intermediate value is 12.5 and the result is still "13%", and 0.456 becomes 45.6 and still reads "46%". Only rates whose product has drifted across a half change their text; values that are clearly on one side of a half round to the same whole number as before.

I considered smaller changes. Keeping the multiplication and wrapping the product in BigDecimal.valueOf does not help, because the product's text is already 28.499999999999996. Adding a small epsilon before rounding, or rounding twice through an intermediate scale, would hide this case, but it needs a tolerance that somebody has to choose and justify. Working from the decimal text of the rate needs no such number, since that text is the short form that identifies the stored value, and that is what a person means by the rate.

The same expression appears four times, three for the month and one for the day, so I put the conversion into one private method and have all four tiles call it. Correcting each line in place would work too, but the reason for going through text is not obvious and deserves one explanation in one spot. The comment over the monthly rates describes scaling by 100 and then rounding, so it has to be reworded; the one over the daily rate only says that it shares the monthly rounding, and that stays true.

The parameter type needs some thought. The getters return something that can be multiplied by 100, probably a Double, but a float is possible and that should be checked. If the method took a double, a float would be widened first and its text would pick up extra digits, bringing back the same kind of error. Accepting a Number and using its toString keeps the short text for either type, and a primitive is simply boxed on the way in. A missing boxed rate throws a NullPointerException today when it is unboxed, and it still throws one on toString, so I am neither masking nor adding a failure there. NaN is likewise rejected with a NumberFormatException on both routes.

Exponent notation is the other thing to confirm, because a very small double prints as something like 1.0E-4. The BigDecimal string constructor accepts that form, and after the shift and setScale(0, ...) the result is a plain "0%". A full rate of 1.0 becomes 100 and prints as "100%", with no exponent, since the scale is zero by then.

A test should pin 0.285 to "29%" as the case that fails now, with 0.125 to "13%" and 0.456 to "46%" as cases that must not move, plus 0.0 and 1.0 at the ends. It should check the daily tile as well as the monthly ones. MainScreen only calls loadData() on the fragment when the first tab is current and isInit() is true; neither method is affected, so nothing has to change there.

@@ -522,22 +522,37 @@
             textViewMonthCustomerCount.setText("" + dashboard.getMonthNewCustomerCount());
             textViewMonthOrderCount.setText("" + dashboard.getMonthToTalOrderCount());
             textViewMonthDealCount.setText("" + dashboard.getMonthDealCount());
-            // Rates are scaled by 100 and shown as whole percentages rounded half up. For example,
-            // 0.456 becomes about 45.6, scaled to 46 and shown as "46%", and 0.125 becomes exactly
-            // 12.5, shown as "13%".
-            textViewMonthRetouchRate.setText(new BigDecimal(dashboard.getMonthRetouchRealRate() * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-            textViewMonthTryRate.setText(new BigDecimal(dashboard.getMonthTryCarRate() * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-            textViewMonthDealRate.setText(new BigDecimal(dashboard.getMonthDealRate() * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+            // Rates are shown as whole percentages, rounded half up on their decimal value. For
+            // example, 0.456 is 45.6 percent, shown as "46%", and 0.285 is exactly 28.5 percent,
+            // shown as "29%".
+            textViewMonthRetouchRate.setText(formatRate(dashboard.getMonthRetouchRealRate()));
+            textViewMonthTryRate.setText(formatRate(dashboard.getMonthTryCarRate()));
+            textViewMonthDealRate.setText(formatRate(dashboard.getMonthDealRate()));
 
             textViewDaySaleLeadCount.setText("" + dashboard.getDayNewLeadCount());
             textViewDayCustomerCount.setText("" + dashboard.getDayNewCustomerCount());
             textViewDayArriveCount.setText("" + dashboard.getDayArriveCount());
             // The daily rate uses the same percentage rounding as the monthly rates above.
-            textViewDayRetouchRate.setText(new BigDecimal(dashboard.getDayRetouchRealRate() * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+            textViewDayRetouchRate.setText(formatRate(dashboard.getDayRetouchRealRate()));
             textViewDayHistoryCount.setText("" + dashboard.getDayNewHisoryCount());
         }
     }
 
+
+    /**
+     * Turns a rate into whole-percent text, rounded half up.
+     * <p>
+     * The scaling is done in decimal, starting from the rate's own text. Multiplying the binary
+     * value by 100 first can land just below a half: as a double, 0.285 * 100 is
+     * 28.499999999999996, which would round to "28%" instead of "29%".
+     * <p>
+     * The parameter is a Number so that a float keeps its short text too, rather than being
+     * widened to a double with extra digits.
+     */
+    private String formatRate(Number rate) {
+        BigDecimal percent = new BigDecimal(rate.toString()).movePointRight(2);
+        return percent.setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+    }
 
     // 按最多4条计算 PullListView 高度
     private void setPullLvHeight(XListView pull) {
